The gallery tests check only one cell. With two saved pictures they count two items and click the cell at position 1. That passes as long as the clicked name is one of the two. So a grid that lists the same file twice, or leaves a cell without a thumbnail, would still pass. Nothing checks that a full view opened from a real cell click shares the file that was clicked. Nothing checks that a gallery opened after further saves lists the new pictures. Nothing checks that the result screen shows the picture it was handed rather than another saved one. These are the paths users take after saving, and they need coverage.

The gallery test saves "one.png" and "two.png" and opens the gallery. It asserts that the adapter reports two items and that the layout manager has three columns. After letting the main looper idle for 100 ms it takes the view holder at adapter position 1, checks that its ThemePreviewImage has a drawable, and clicks it. It then asserts that the started intent targets GalleryFullView and that its "FileName" extra is contained in the set of the two names. That is a membership check on a single cell.

That check is weak. Suppose the adapter listed "one.png" at both positions. The item count would still be 2, and position 1 would open "one.png", which is in the set, so the test passes. The same holds if position 0 had no thumbnail, since position 0 is never looked at. The comment says the order is not fixed, which is why the test compares against a set. That reasoning is sound, but the set comparison has to cover every cell, not one.

I want a helper that walks the whole grid. It lets the looper idle for 100 ms, as the existing test does, because cells bind only after a frame. Then, for every adapter position, it fetches the view holder and asserts that it is bound. It asserts that the cell image has a drawable, clicks it, takes the next started intent, asserts that it targets GalleryFullView, and collects it. It returns the list of intents. Returning intents rather than names keeps the helper useful for a second test that needs the whole intent.

With that helper, a new test saves four pictures and collects the "FileName" of every opened intent into a set. It compares that set with equality, not containment, against the set of names that were written. The adapter count equals the number of names, and the collected set equals the name set. Together these mean every file appears once and none is missing. For the duplicate example above, the collected set would be {"one.png"} against {"one.png", "two.png"}, and the equality fails where today's membership check passes.

I choose four pictures on purpose. With a span count of 3, four items fill the first row and start a second. The walk therefore reaches a cell outside the first row, which the current test never does. I avoid a much larger number. The helper asserts that each view holder is bound, and a long grid could scroll cells off screen and make that assertion about screen size rather than behaviour. Four cells sit in two short rows and should all be laid out.

To keep the tests short, I add a small helper that saves one picture per name and returns the names as a HashSet. It calls savePicture for each name, so the files are the same 30 x 20 magenta PNGs the rest of the class uses. The returned set is what the grid is compared against.

The second gap is between the grid and the full view. The existing full view test builds GalleryFullView from a hand-made intent with "FileName" set to "full.png". The gallery test only inspects the intent a click starts. Nothing connects the two. A new test saves "first.png" and "second.png" and opens every cell through the helper. It feeds each started intent unchanged into Robolectric.buildActivity for GalleryFullView, so the full view receives exactly what a click would hand it. It then asserts that the full view image has a drawable, clicks LL_Done, and uses assertSharesFile to check the chooser against new File(savedFolder(), name). The name comes from that same intent. So if the gallery put the wrong name into the intent, or the full view resolved the name against a different folder, the shared URI would not match.

The third gap is freshness. The empty-gallery test toggles between an empty folder and no folder, and the populated test saves both files before opening. No test opens a gallery, saves more, and opens again, which is what a user does when saving several pictures in one session. A new test creates the empty folder with mkdirs and asserts that LL_NoDataFound is VISIBLE. It then saves "later.png", opens a new gallery, and asserts that the empty view is GONE with one item. Finally it saves "latest.png" and asserts two items in a third gallery. Each gallery is a new activity, so this checks that the listing is taken when the screen is built, not reused from before.

The fourth gap is on the result screen. The first test saves a single file and checks that the drawable is 30 wide. With only one picture on disk, a screen that ignored the "path" extra and loaded whatever it found in the saved folder would still pass. A new test saves "older.png" at the usual size. It writes "wide.png" directly with writePicture at 40 x 20, which writePicture already supports through its width and height arguments. It passes the wide file's path and asserts an intrinsic width of 40. The existing test already treats intrinsic width as proof of decoding from the file, so the different width tells the two pictures apart. It then clicks btn_share and asserts that the chooser shares the wide file, not the older one.

The header toggle in the full view test runs two rounds, GONE then VISIBLE. That shows one slide out and one slide back. It does not show that the toggle still works after a full round trip. If a flag were left in the wrong state after the first cycle, a third tap would do nothing. I extend the loop to GONE, VISIBLE, GONE and reword its comment. Before the third tap the header is VISIBLE again, as before the first, so the in-loop assertion that the header is still VISIBLE right after the tap holds on the third round as well. The 500 ms idle is kept, since the comment says it covers the slide animation.

I considered rewriting the existing gallery test to use the new helper and compare sets. The task is to add and sharpen, though. That test also covers the home button and back on the gallery, and its membership check is still correct as far as it goes. Leaving it untouched keeps those checks exactly as they are, and the stronger grid checks sit in their own tests. None of the existing assertions become looser.

The helper assumes a cell click starts the full view without blocking further clicks. If the gallery finishes itself on a click, Robolectric still lets the remaining cells be clicked on the same activity, and each click records its own next started intent, so the walk is unaffected. writePicture probably creates the saved folder when it is missing, since savePicture is used today without a prior mkdirs. The freshness test calls mkdirs first only because it wants the empty-folder state before anything is written.

The new imports are ArrayList, List and Set from java.util, next to the Arrays and HashSet imports already there. Nothing else outside the test class is needed: writePicture, savedFolder, assertSharesFile and the resource ids are all used already. The file's opening comment says savePicture writes 30 x 20 PNGs. That stays true, but the result test now writes a wider one itself, so the comment should say so. It should also describe the end-to-end walk from each grid cell through a full view to the shared file, so that the top of the file matches what it covers.

@@ -1,9 +1,12 @@
 /*
  * Covers the screens reached after saving: the result screen with share and rate, the gallery grid
  * of the saved folder, and the full view of one file. savePicture writes small 30 x 20 magenta
- * PNGs straight into the saved folder, so no editor is involved. Navigation is checked by reading
- * the next started intent from the activity's shadow and confirming the screen finishes. Sharing
- * is checked by unpacking the chooser intent.
+ * PNGs straight into the saved folder, so no editor is involved; a test that must tell two pictures
+ * apart by size writes a wider one itself. Navigation is checked by reading the next started intent
+ * from the activity's shadow and confirming the screen finishes. Sharing is checked by unpacking
+ * the chooser intent. Every cell of the gallery grid is clicked in turn, and the intent each click
+ * starts is fed to a real full view, so the chain from a cell to the shared file is checked end to
+ * end.
  */
 package com.solvetec.dslrcamera.blureffect.blurcamera;
 
@@ -47,8 +50,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The result screen, the gallery of saved pictures and its full view. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,40 @@
      */
     private static File savePicture(String name) throws Exception {
         return writePicture(new File(savedFolder(), name), 30, 20, (x, y) -> Color.MAGENTA);
+    }
+
+    /**
+     * Saves one picture per name and returns the names, so a test can compare what the gallery
+     * lists against what was written.
+     */
+    private static Set<String> savePictures(String... names) throws Exception {
+        for (String name : names) {
+            savePicture(name);
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Clicks every cell of the gallery grid in order and returns the full view intent each click
+     * started. Each cell must be bound and show a thumbnail before it is clicked.
+     */
+    private static List<Intent> openEveryCell(GalleryView gallery) {
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        // The grid binds its cells only after a frame has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<Intent> opened = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("cell " + position + " is not bound", holder);
+            ImageView cell = holder.itemView.findViewById(R.id.ThemePreviewImage);
+            assertNotNull(cell.getDrawable());
+            cell.performClick();
+            Intent full = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull(full);
+            assertEquals(GalleryFullView.class.getName(), full.getComponent().getClassName());
+            opened.add(full);
+        }
+        return opened;
     }
 
     /**
@@ -116,6 +156,20 @@
     }
 
     @Test
+    public void resultScreenShowsAndSharesThePictureItWasGivenAmongOthers() throws Exception {
+        savePicture("older.png");
+        // A different width tells the given picture apart from the other one in the folder.
+        File given = writePicture(new File(savedFolder(), "wide.png"), 40, 20, (x, y) -> Color.MAGENTA);
+        ShowResultImageActivity result = Robolectric.buildActivity(ShowResultImageActivity.class,
+                new Intent().putExtra("path", given.getPath())).setup().get();
+        ImageView image = result.findViewById(R.id.img1);
+        assertEquals(40, image.getDrawable().getIntrinsicWidth());
+
+        result.findViewById(R.id.btn_share).performClick();
+        assertSharesFile(shadowOf(result).getNextStartedActivity(), given);
+    }
+
+    @Test
     public void resultScreenWithoutAPathShowsNothingAndItsUpArrowAndBackGoHome() {
         // Built with no path extra.
         ShowResultImageActivity result = Robolectric.buildActivity(ShowResultImageActivity.class).setup().get();
@@ -165,6 +219,23 @@
         GalleryView again = Robolectric.buildActivity(GalleryView.class).setup().get();
         again.onBackPressed();
         assertGoesHome(again);
+    }
+
+    @Test
+    public void everyGalleryCellOpensADifferentSavedPicture() throws Exception {
+        // Four pictures fill one row of three and start a second, so the walk reaches past the
+        // first row.
+        Set<String> names = savePictures("a.png", "b.png", "c.png", "d.png");
+        GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        assertEquals(names.size(), grid.getAdapter().getItemCount());
+
+        Set<String> opened = new HashSet<>();
+        for (Intent full : openEveryCell(gallery)) {
+            opened.add(full.getStringExtra("FileName"));
+        }
+        // Equal sets, with as many cells as names, mean no file is listed twice and none is missed.
+        assertEquals(names, opened);
     }
 
     @Test
@@ -186,6 +257,24 @@
     }
 
     @Test
+    public void aGalleryOpenedAfterMoreSavesListsThemAll() throws Exception {
+        savedFolder().mkdirs();
+        GalleryView empty = Robolectric.buildActivity(GalleryView.class).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.LL_NoDataFound).getVisibility());
+
+        // Each gallery is a new screen, so it must read the folder as it stands when it opens.
+        savePicture("later.png");
+        GalleryView one = Robolectric.buildActivity(GalleryView.class).setup().get();
+        assertEquals(View.GONE, one.findViewById(R.id.LL_NoDataFound).getVisibility());
+        assertEquals(1, ((RecyclerView) one.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        savePicture("latest.png");
+        GalleryView two = Robolectric.buildActivity(GalleryView.class).setup().get();
+        assertEquals(View.GONE, two.findViewById(R.id.LL_NoDataFound).getVisibility());
+        assertEquals(2, ((RecyclerView) two.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void fullViewShowsTheFileSharesItAndATapSlidesTheHeaderOutAndBack() throws Exception {
         File picture = savePicture("full.png");
         GalleryFullView full = Robolectric.buildActivity(GalleryFullView.class,
@@ -197,10 +286,11 @@
         assertSharesFile(shadowOf(full).getNextStartedActivity(), picture);
 
         View header = full.findViewById(R.id.header);
-        for (int visibility : new int[]{View.GONE, View.VISIBLE}) {
+        for (int visibility : new int[]{View.GONE, View.VISIBLE, View.GONE}) {
             long t = SystemClock.uptimeMillis();
             // A tap on the image toggles the header: the first tap slides it out to GONE, the
-            // second brings it back to VISIBLE.
+            // second brings it back to VISIBLE, and a third shows the toggle still works after a
+            // full round trip.
             image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
             // it slides while shown: a GONE view would run no animation and never come back
             assertEquals(View.VISIBLE, header.getVisibility());
@@ -212,4 +302,19 @@
         full.onBackPressed();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void aFullViewOpenedFromTheGallerySharesTheFileOfTheClickedCell() throws Exception {
+        savePictures("first.png", "second.png");
+        GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
+        for (Intent opened : openEveryCell(gallery)) {
+            String name = opened.getStringExtra("FileName");
+            // The intent the gallery started is used as is, so the full view sees exactly what a
+            // click hands it.
+            GalleryFullView full = Robolectric.buildActivity(GalleryFullView.class, opened).setup().get();
+            assertNotNull(((ImageView) full.findViewById(R.id.imgGallerImageView)).getDrawable());
+            full.findViewById(R.id.LL_Done).performClick();
+            assertSharesFile(shadowOf(full).getNextStartedActivity(), new File(savedFolder(), name));
+        }
+    }
 }
